The long stone lantern always ends up facing the player who places it. When lining a path, you often have to stand on the far side to get the front facing the path, and sometimes there is no room to stand there. Sneaking while placing should turn the lantern to face away from the player instead. Normal placement should stay exactly as it is.

Today the use handler derives the facing only from the player's yaw. It divides the yaw by 90, adds 2.5, floors the result and masks it to 0..3, then passes that index to EnumFacing.func_176731_b. The comment spells out that this gives a facing that points back at the player: yaw 0 gives index 2 (north), yaw 90 gives index 3 (east). The same enumfacing then goes into the FACING property of both the bottom and the top block in each of the four metadata branches. Nothing else feeds into it, so a player can only choose the direction by walking to the other side of the spot. For a two-block lantern placed against a wall or at a narrow path edge, that spot may not be reachable.

The lightest way to offer the other direction is to key it off sneaking. The handler already has the player, and Entity.func_70093_af is the standard sneak check, with no new state or stored data. Once the yaw-based facing is computed, a sneaking player gets enumfacing.func_176734_d, its opposite. I put the flip right after the existing computation and before any state is built. That way both halves still share one facing and the four metadata branches stay as they are. Adding 2 to the index before masking would give the same result, but flipping the EnumFacing is clearer and leaves the documented arithmetic and its examples untouched. A separate item or a second metadata range would change the creative list and the accepted metadata, which the placement check holds at 1 to 4, so I rule that out.

Examples: at yaw 0, not sneaking, the index is floor(2.5) = 2, and both halves face north, exactly as now. At yaw 0 while sneaking, the same index 2 is computed and north is then flipped to south, so both halves get south. At yaw 90 while sneaking, east becomes west. Metadata still sets STAGE_1_4 unchanged, so metadata 3 at yaw 0 while sneaking gives stage 3 facing south on both halves.

Edge cases: sneaking does not affect which cell is targeted. The replaceable check, the move to the neighbouring cell, and the permission and fit checks for pos and pos.up all run as before. Sneak-clicking a block with an interaction normally bypasses that block's activation and reaches the item, which is what we want here. The sneak state is synced to the server, so server and client compute the same facing. The comment in the meta == 1 branch that gives "stage 3 facing north" at yaw 0 has to mention the sneaking case, or it becomes misleading.

A test should place at a fixed yaw with and without sneaking and assert opposite FACING values on both the bottom and the top block. It should also assert that the non-sneaking result is unchanged for yaw 0, 90 and -90.

@@ -101,6 +101,13 @@
     	// yaws past one turn, so yaw 720 gives 10 & 3 = 2.
     	int i = MathHelper.func_76128_c((double)(player.field_70177_z * 4.0F / 360.0F) + 2.5D) & 3;
     	EnumFacing enumfacing = EnumFacing.func_176731_b(i);
+    	
+    	// A sneaking player gets the opposite facing, so the front of the lantern points away from
+    	// them. This lets a lantern at the edge of a path face the path while the player stands
+    	// behind it. Yaw 0 while sneaking gives south instead of north, yaw 90 gives west.
+    	if (player.func_70093_af()) {
+    		enumfacing = enumfacing.func_176734_d();
+    	}
 		
 		// The stack is read from the hand that was used.
 		ItemStack itemstack = player.func_184586_b(hand);
@@ -117,7 +124,8 @@
         	// Reaching this point means the metadata is within 1 to 4 and the player may edit both
         	// the lower cell and the cell above. The bottom block must also fit at pos, and the
         	// upper cell must be replaceable. Both halves take the same facing and stage; for
-        	// example, metadata 3 at yaw 0 gives stage 3 facing north on each.
+        	// example, metadata 3 at yaw 0 gives stage 3 facing north on each, or facing south on
+        	// each when the player is sneaking.
         	IBlockState newblock = Garden_Blocks.LONGTOUROU_BOT.func_176223_P().func_177226_a(BaseStage4_Face.FACING, enumfacing).func_177226_a(BaseStage4_Face.STAGE_1_4, Integer.valueOf(1));
     		IBlockState newblock1 = Garden_Blocks.LONGTOUROU_TOP.func_176223_P().func_177226_a(BaseStage4_Face.FACING, enumfacing).func_177226_a(BaseStage4_Face.STAGE_1_4, Integer.valueOf(1));
             worldIn.func_175656_a(pos, newblock);
